An onboarding error dialog says what its button reads but not what pressing it is for. The invalid PIN dialog has a button that asks for a new PIN, yet a screen can only learn that by checking which kind of error it holds. Every error dialog should state what its button is meant to do: the shared invalid PIN dialog requests a new PIN, and all others simply close. An invalid PIN dialog built without saying otherwise should also just close. Existing texts, shared instances and ways of creating these errors must keep working unchanged.

ErrorDialogModel carries errorCodeValue, messageRes, buttonRes and detail. All four are about what the dialog shows, and buttonRes is only a string resource id for the caption. Nothing in the model says what should happen when the user presses that button. For most dialogs this hardly matters, because buttonRes defaults to R.string.dialog_positive_button and closing the dialog is the natural response. INVALID_PIN is different, since it passes R.string.onboarding_invalid_pin_request as its button text, and that caption promises an action.

A screen that wants to honour that promise has to derive it from something else. The verification screen has a branch on `error is ErrorDialogModel.InvalidPinError`, and that branch is probably where the special button behaviour is chosen, although this still has to be checked. The class is a poor signal for the purpose, because InvalidPinError takes buttonRes as a constructor parameter. The type says why the dialog appeared, while the meaning of the button depends on the caption that the particular instance was given.

I want the action to sit next to the caption in the model. A nested enum, ButtonAction, with DISMISS and REQUEST_NEW_PIN covers the two meanings that the present texts call for. ErrorDialogModel gets a buttonAction property as its last constructor parameter, with DISMISS as the default. I prefer an enum to a Boolean because a name such as REQUEST_NEW_PIN explains itself at the place where INVALID_PIN is built, and because a when over it stays exhaustive if a third action is ever needed. A lambda would be worse: these are shared singletons that describe a dialog, and they should not hold behaviour belonging to one screen.

Comparing buttonRes with R.string.onboarding_invalid_pin_request in the screen would also work today, but it would tie behaviour to a piece of wording. If someone gave the dialog a different string for the same request, the comparison would silently fail. Overriding a property inside InvalidPinError so that it always answers REQUEST_NEW_PIN has the opposite fault, because it would ignore the caption passed to the constructor. So InvalidPinError takes buttonAction as an optional fifth parameter and hands it to the parent, and only INVALID_PIN asks for the new PIN explicitly.

Two inputs show the difference. INVALID_PIN today has buttonRes equal to R.string.onboarding_invalid_pin_request and detail equal to null, and it offers no action to read. Afterwards those two values are the same and buttonAction is REQUEST_NEW_PIN. Now take an InvalidPinError built with the same title and message, but with R.string.dialog_positive_button and a null detail. Today only its caption separates it from INVALID_PIN, and a type check treats both alike. Afterwards its buttonAction is DISMISS, which fits a plain confirming button.

Compatibility rests on the position and the default of the new parameter. It comes last in both constructors, so a call with four positional arguments still compiles and fills the same properties as before. Subclasses that pass nothing for it get DISMISS, which means that the values the error mapper returns, such as UnknownError("SPE112") or NETWORK_REQUIRED, need no attention. The enum is nested in the sealed class but does not extend it, so it adds no case to an existing when over the dialog types.

The model only names the action, and the enum's comment should say so, because otherwise a reader might expect that setting REQUEST_NEW_PIN is enough to send something. The verification screen can keep its type check for now and move to buttonAction later. The comments that list what a dialog carries and which values have defaults also need to mention the action, and so does the one explaining the positional arguments of INVALID_PIN.

A test should pin down that INVALID_PIN reports REQUEST_NEW_PIN while its title, message and button resources stay as they are. It should also build an InvalidPinError with four arguments and expect DISMISS, since that case proves both the compatible constructor and the default. One check that GENERAL, NETWORK_REQUIRED, a ServiceChangeError and an UnknownError all report DISMISS would guard against a later subclass picking up the wrong action by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the closed set of error dialogs for the onboarding screens. Each dialog carries string
- * resource ids for its text and button, plus an optional detail string. Fixed cases are shared
- * companion singletons, and reported cases are data classes keyed by an error code.
+ * resource ids for its text and button, the action its button stands for, plus an optional detail
+ * string. Fixed cases are shared companion singletons, and reported cases are data classes keyed by
+ * an error code.
  */
 package app.state3
 
@@ -9,28 +10,56 @@
 
 /**
  * Sealed, so a when over these subclasses can be exhaustive; buttonRes defaults to the positive
- * button text, and errorCodeValue and detail default to null.
+ * button text, errorCodeValue and detail default to null, and buttonAction defaults to closing the
+ * dialog.
  */
 sealed class ErrorDialogModel(
     val errorCodeValue: Int? = null,
     val messageRes: Int,
     val buttonRes: Int = R.string.dialog_positive_button,
-    val detail: String? = null
+    val detail: String? = null,
+    val buttonAction: ButtonAction = ButtonAction.DISMISS
 ) {
 
-    class InvalidPinError(errorCodeValue: Int?, messageRes: Int, buttonRes: Int, detail: String?
-        ) : ErrorDialogModel(errorCodeValue, messageRes, buttonRes, detail) {
+    /**
+     * What pressing the button labelled with buttonRes is meant to do. The model only names the
+     * action; the screen that shows the dialog carries it out.
+     */
+    enum class ButtonAction {
+        /**
+         * Close the dialog and do nothing else.
+         */
+        DISMISS,
+
+        /**
+         * Close the dialog and request a new PIN.
+         */
+        REQUEST_NEW_PIN
+    }
+
+    /**
+     * The button text is chosen per instance, so the matching buttonAction is too.
+     */
+    class InvalidPinError(
+        errorCodeValue: Int?,
+        messageRes: Int,
+        buttonRes: Int,
+        detail: String?,
+        buttonAction: ButtonAction = ButtonAction.DISMISS
+    ) : ErrorDialogModel(errorCodeValue, messageRes, buttonRes, detail, buttonAction) {
         companion object {
             /**
              * Arguments are positional, so the title resource goes into errorCodeValue, the
-             * message into messageRes and the request text into buttonRes.
+             * message into messageRes and the request text into buttonRes. The last argument is
+             * the buttonAction that goes with the request text.
              */
             val INVALID_PIN =
                 InvalidPinError(
                     R.string.onboarding_invalid_pin_title,
                     R.string.onboarding_invalid_pin_message,
                     R.string.onboarding_invalid_pin_request,
-                    null
+                    null,
+                    ButtonAction.REQUEST_NEW_PIN
                 )
         }
     }
